When a dragged slot is let go, or a skill-bar drag stops being armed, the floating icon vanishes in the same frame. It reads as a glitch rather than a drop, especially over the panel dialogs, and the eye cannot tell where the icon ended up. The icon should instead fade out briefly where it was last drawn when it is handed an empty id. If a new drag starts during that fade, the icon should return at full strength. An explicit close, used when the HUD tears down or cancels, must still hide it at once.

Today `update` treats an id of 0 exactly like `close`. It sets `id` to 0 and dismisses the `PopupWindow` on the spot. From the way the program uses this class, releasing a drag is done by sending 0 through `update`. The bar drag sends `barDrag.armed ? barDrag.id : 0L`, and the slot drag sends `drag >= 0 ? drag : 0L`. Every release, and every moment a bar drag falls out of its armed state, therefore makes the icon disappear between one frame and the next. Nothing else ever draws the release.

I want the release to animate and `close` to stay abrupt. Callers use `close` for teardown and for switching overlays, for example `nativeSkillOverlay.close()` and the null-checked closes of both overlays. Those should not leave a ghost fading over whatever comes next. The split is therefore clear: 0 through `update` starts a fade, and `close` dismisses immediately.

The view already redraws itself from its fields in `onDraw`, so the fade can live entirely inside this view. A `ValueAnimator` or a view property animation is the other option. But the thing being drawn is a popup-hosted view whose whole content is the icon. Animating the view's alpha would work, but it would need resetting on every new drag and would fight with `invalidate` from `update`. A timestamp read in `onDraw` is simpler. I add `fadeStart` and a `FADE_MS` duration of 150 ms. While `fadeStart` is non-zero, `onDraw` works out the elapsed time from `SystemClock.uptimeMillis()` and scales 255 down linearly. It draws through `canvas.saveLayerAlpha(null, alpha)` instead of `canvas.save()`, and asks for the next frame with `postInvalidateOnAnimation()`. Full opacity keeps the plain `save` so the normal drag path does not pay for an offscreen layer.

To start the fade, `update(0, …)` calls a new `release` method. `release` falls back to `close` when there is nothing to fade, meaning `id` is already 0 or the window is not showing. Otherwise it stamps `fadeStart` once and invalidates. Stamping only when it is still 0 matters because the bar drag keeps sending 0 on every move while unarmed. Restarting the clock on each of those calls would freeze the icon at full strength. The x and y that come with the 0 are ignored, so the icon fades where it last stood rather than jumping to the release point.

A fresh non-zero id must cancel a running fade, so `update` clears `fadeStart` right after setting `id`. The icon then comes back opaque and follows the finger again. The popup is still showing in that case, so the show branch is skipped as before.

Ending the fade needs care. `onDraw` should not dismiss the window it is drawing in. It posts `finishFade` instead, which only calls `close` if `fadeStart` is still set. That guard covers the case where a new drag arrives between the post and the run. Without it, the queued close would kill the new drag's icon. `close` now also clears `fadeStart`, so a later show never inherits a stale fade.

The field comment on `id` said "0 while hidden". That is still true, but during the fade `id` stays non-zero so `onDraw` knows what to paint, and I say so. The header comment said that an id of 0 or `close` hides the icon. That is no longer true for 0, so it now describes the fade and the immediate close.

Here are two examples. Suppose a skill drag with token 7 at (300, 200) is released, so `update(0, 310, 205, anchor)` arrives. Today `id` becomes 0 and the popup is gone at once. With the change, `id` stays 7, `fadeStart` is stamped, and the icon stays drawn at (300, 200). At 75 ms it is drawn at alpha 255·75/150 = 127. At 150 ms `onDraw` posts `finishFade` and the popup is dismissed. In the second example `update(0, …)` arrives while the popup was never shown, perhaps because the decor view had zero width. `release` sees `window.isShowing()` false and closes, exactly as today.

A test should pin down five things. A 0 leaves the window showing with `id` intact and `fadeStart` set. A second 0 does not move `fadeStart`. A non-zero id clears `fadeStart`. `close` still dismisses synchronously and zeroes both fields. The alpha at a given elapsed time follows the linear formula, and no layer is used at 255.

@@ -4,7 +4,7 @@
  * the panel dialogs. Positions are in the HUD's 1024-wide space at the screen's aspect, never
  * under 576 high. For a skill-bar drag (skill true) the id is a bar token, drawn by
  * CombatHud.dragIcon with its hint; otherwise it is an item id, drawn as the item's icon. An id of
- * 0, or close, hides it.
+ * 0 fades it out over FADE_MS where it was last drawn; close hides it at once.
  */
 package org.bellaza.preview;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -21,9 +22,13 @@
     final CombatHud hud;
     final boolean skill;
     final PopupWindow window;
-    /** The dragged token or item, 0 while hidden. */
+    /** How long the icon takes to fade out once the drag is released. */
+    static final long FADE_MS = 150;
+    /** The dragged token or item, 0 while hidden; it is kept while the release fade runs. */
     long id;
     float x, y;
+    /** When the release fade began, 0 while no fade runs. */
+    long fadeStart;
 
     ItemDragOverlay(Activity activity, CombatHud hud) { this(activity, hud, false); }
 
@@ -42,10 +47,11 @@
 
     void update(long id, float x, float y, View anchor) {
         if (id == 0) {
-            close();
+            release();
             return;
         }
         this.id = id;
+        fadeStart = 0;
         this.x = x;
         this.y = y;
         View screen = activity.getWindow().getDecorView();
@@ -60,16 +66,42 @@
 
     @Override protected void onDraw(Canvas canvas) {
         if (id == 0 || getWidth() < 1) return;
+        int alpha = 255;
+        if (fadeStart != 0) {
+            long elapsed = SystemClock.uptimeMillis() - fadeStart;
+            if (elapsed >= FADE_MS) {
+                post(this::finishFade);
+                return;
+            }
+            alpha = (int) (255 * (FADE_MS - elapsed) / FADE_MS);
+            postInvalidateOnAnimation();
+        }
         float height = Math.max(576, getHeight() * 1024f / getWidth());
-        canvas.save();
+        if (alpha < 255) canvas.saveLayerAlpha(null, alpha);
+        else canvas.save();
         canvas.scale(getWidth() / 1024f, getHeight() / height);
         if (skill) hud.dragIcon(canvas, (int) id, x, y);
         else hud.item(canvas, id, new RectF(x - 27, y - 27, x + 27, y + 27), 1);
         canvas.restore();
     }
 
+    /** Lets the icon fade out where it was last drawn; hides it at once if nothing is shown. */
+    void release() {
+        if (id == 0 || !window.isShowing()) {
+            close();
+            return;
+        }
+        if (fadeStart == 0) fadeStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    void finishFade() {
+        if (fadeStart != 0) close();
+    }
+
     void close() {
         id = 0;
+        fadeStart = 0;
         window.dismiss();
     }
 }
